Building job view models with their actions is left to callers today. The factory turns one package-customer row into a job with an empty action list, and each screen has to create the action models itself and match them to the right job. We want the factory to do this. Given one job and its action rows, it should return the job with those actions attached. Given a list of jobs and a flat list of action rows, it should return every job with its own actions, in order. Existing single-row calls must behave exactly as they do now.

Right now the factory works one row at a time. createJob takes a PackageCustomerModel, joins the first and last name with a space, computes the scanned flag through isJobScanned, and hands the JobModel constructor a fresh, empty ArrayList of ActionModel. createAction turns one JobActionModel into an ActionModel with its own scanned flag. Nothing in the class connects the two. The action list of a job only gets filled when a caller calls getActions().add(JobFactory.createAction(action)) itself, and the action list fragment does exactly that.

This means every place that shows jobs with their actions has to know how action rows belong to jobs. It has to keep the rows in order, and it has to remember to use createAction rather than building ActionModel some other way. That knowledge is model building, and this class exists for model building. Callers that load a set of jobs and a set of action rows separately also have to write their own grouping loop, and that is where order mistakes and missed actions tend to creep in.

I want two public entry points and one private helper. The first is a two-argument createJob that takes the package-customer row and a List of JobActionModel. It builds the job through the existing single-argument createJob and then adds one createAction result per row, in the order given. The second is createJobs, which takes a list of package-customer rows and one flat list of action rows. It returns an ArrayList of JobModel in the same order as the job rows, and each job gets the action rows that belong to it. A private groupActionsByJobId builds a map from job id to the action rows with that id, keeping input order within each group.

To match an action to a job, I compare the action's getJobId with the job row's getPackageId. The class already treats the package id as the job id in two places. createJob passes getPackageId into isJobScanned, whose parameter is named jobId and which calls getByJobId. getPackageCustomerModel also looks a job up through getJobById using the package id. So the action's job id is probably the same key. That should still be checked against the stored schema before anyone relies on createJobs.

I am not sure whether getJobId and getPackageId return int, long or a boxed type. To be safe I assign both to a local long before using them as map keys. Assigning to long works for a primitive int or long and for a boxed Integer or Long. It avoids two problems: an int being autoboxed to Integer when the map expects Long, and two boxed values being compared by reference. The map lookup then passes a long, which autoboxes to Long and matches the stored keys.

I group once into a HashMap instead of scanning the whole action list for every job. Scanning per job would be simpler to read, but it costs jobs times actions comparisons, and the grouping map costs one pass. I use plain get and put rather than computeIfAbsent. The rest of the class sticks to basic collection calls, and the project probably targets Android versions where the newer map defaults are not always available.

createJobs builds each job through the new two-argument createJob. That keeps one definition of "a job with its actions", so the name joining, the scanned flag and the action building all come from the same code. The two-argument createJob takes the rows it is given without checking their job id. That is deliberate: the caller who hands over "this job's actions" has already decided which rows belong to the job, and filtering again would hide mistakes rather than fix them. Only createJobs, which receives a mixed list, does the matching.

There are a few edge cases. A job with no matching action rows gets an empty list, the same as the single-argument createJob gives today. Action rows whose job id matches no job row are left out of the result, because there is nothing to attach them to. If two job rows share a package id, both get the matching actions, each through its own createAction calls, so they do not share ActionModel instances. Empty inputs give an empty result. Every createAction call still queries the scanning database once, as it does now, and I am not changing that.

An example shows the difference. Take one job row with package id 7 and three action rows a1, a2 and a3 with job ids 7, 9 and 7. Today, createJob on that row returns a job whose action list is empty, and the caller has to add a1 and a3 by hand. With the new code, createJobs on that row and those three actions returns a list of one JobModel whose actions are built from a1 and then a3, in that order. a2 does not appear anywhere. Calling the two-argument createJob with an empty list returns the same job the single-argument form returns.

Nothing existing changes behaviour. The single-argument createJob keeps its signature and body. A one-argument call still resolves to it, so the fragment's call compiles and returns what it returns today, and its later getActions().add still works on the list. createAction, the two lookup methods and the scanned checks stay as they are. The new imports are HashMap, List and Map from java.util. The class comment and the createJob comment need updating: the class comment only describes row-by-row copying, and the createJob comment says the job always starts empty, which stops being true for the overload.

I could also change the fragment to use createJobs, but that belongs to a separate step once this is in place. Keeping this change to the factory makes it easy to review and keeps the existing screens untouched.

Tests should cover the following. createJobs keeps job order and keeps action order within each job. An unmatched action is dropped. A job with no actions gets an empty list. Two-argument createJob with an empty list matches single-argument createJob field for field. The scanned flags on the attached actions still come from the action-level rule, so a scan-to-pick record showing 4 of 4 marks an action scanned and 3 of 4 does not. These tests need the database client in GlobalVar set up with fake DAOs, because every method here reaches a database through it.

@@ -1,7 +1,9 @@
 /*
  * Builds job and action view models from stored rows and marks each one as scanned by checking
  * scan-to-pick progress in the scanning database. createJob and createAction copy fields one to
- * one and add a computed scanned flag. The two lookup methods go the other way and fetch the
+ * one and add a computed scanned flag, and createJob can also attach a job's action rows.
+ * createJobs builds a list of jobs at once, handing each job the action rows whose job id equals
+ * its package id. The two lookup methods go the other way and fetch the
  * package-customer row for a job model by its package id. Every method reaches both databases
  * through GlobalVar's database client, so that client must be set up before any call.
  */
@@ -15,12 +17,16 @@
 import com.zenreno.services.GlobalVar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JobFactory {
 
     /**
      * The customer name joins first and last name with one space, so "Ana" and "Ruiz" give "Ana
-     * Ruiz". The job starts with an empty action list.
+     * Ruiz". This variant starts the job with an empty action list; the two-argument variant
+     * fills it.
      */
     public static JobModel createJob(PackageCustomerModel packageCustomerJobModel) {
 
@@ -34,6 +40,20 @@
                 packageCustomerJobModel.getCity(),
                 isJobScanned(packageCustomerJobModel.getPackageId())
                 , new ArrayList<ActionModel>());
+    }
+
+    /**
+     * Builds the job as the single-argument variant does and then attaches one action model per
+     * row, in the order given. The rows are taken as they are, without checking their job id, so
+     * an empty list gives the same job as the single-argument variant.
+     */
+    public static JobModel createJob(PackageCustomerModel packageCustomerJobModel,
+                                     List<JobActionModel> actionModels) {
+        JobModel jobModel = createJob(packageCustomerJobModel);
+        for (JobActionModel actionModel : actionModels) {
+            jobModel.getActions().add(createAction(actionModel));
+        }
+        return jobModel;
     }
 
     /**
@@ -69,6 +89,26 @@
                 actionModel.isPosted());
     }
 
+    /**
+     * Builds one job per package-customer row, in input order, and attaches each action row to the
+     * job whose package id equals the action's job id. Actions keep their input order within a job,
+     * a job with no matching actions keeps an empty list, and actions that match no job are left
+     * out. Two rows with the same package id both receive the matching actions.
+     */
+    public static ArrayList<JobModel> createJobs(List<PackageCustomerModel> packageCustomerJobModels,
+                                                 List<JobActionModel> actionModels) {
+        Map<Long, List<JobActionModel>> actionsByJobId = groupActionsByJobId(actionModels);
+        ArrayList<JobModel> jobModels = new ArrayList<>();
+        for (PackageCustomerModel packageCustomerJobModel : packageCustomerJobModels) {
+            long jobId = packageCustomerJobModel.getPackageId();
+            List<JobActionModel> jobActions = actionsByJobId.get(jobId);
+            if (jobActions == null)
+                jobActions = new ArrayList<>();
+            jobModels.add(createJob(packageCustomerJobModel, jobActions));
+        }
+        return jobModels;
+    }
+
     public static PackageCustomerModel getPackageCustomerModel(JobModel jobModel) {
         return GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getJobById(jobModel.getPackageId());
     }
@@ -83,6 +123,23 @@
             packageCustomerModels.add(GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getJobById(jModel.getPackageId()));
         }
         return packageCustomerModels;
+    }
+
+    /**
+     * Groups action rows by their job id, keeping input order within each group.
+     */
+    private static Map<Long, List<JobActionModel>> groupActionsByJobId(List<JobActionModel> actionModels) {
+        Map<Long, List<JobActionModel>> actionsByJobId = new HashMap<>();
+        for (JobActionModel actionModel : actionModels) {
+            long jobId = actionModel.getJobId();
+            List<JobActionModel> jobActions = actionsByJobId.get(jobId);
+            if (jobActions == null) {
+                jobActions = new ArrayList<>();
+                actionsByJobId.put(jobId, jobActions);
+            }
+            jobActions.add(actionModel);
+        }
+        return actionsByJobId;
     }
 
     /**
